Every protobuf message the client sends is first serialized into a brand new byte array, which is then wrapped as the payload of a binary WebSocket frame. That array is garbage as soon as the frame has gone out, so steady traffic produces one throwaway array per message, sized to the message, and the channel's own buffer allocator gets no chance to recycle anything. Outbound payloads should use memory managed by the channel's allocator. The bytes sent, the handling of both messages and builders, and the failure on incomplete builders must stay the same.

The encoder runs for every outbound protobuf write. For a MessageLite it calls toByteArray() and hands the result to Unpooled.wrappedBuffer; for a MessageLite.Builder it does the same after build(). In both cases the payload lives in an array allocated only for that message. The wrapper adds no copy, but it ties the frame to memory that no allocator owns, so when the frame is released the array can only go to the garbage collector.

The context passed to encode already offers ctx.alloc(), the allocator configured for the channel, and the present lines never use it. If that allocator is pooled, a payload buffer can be handed back after the write and reused for the next message, which is what a path run once per message wants. How the channel is configured is decided elsewhere and still has to be checked: with an unpooled allocator the new way costs roughly what the old one does, so the gain depends on that setting, but taking the memory from the channel is the right choice either way.

I considered keeping toByteArray() and copying its result into an allocated buffer, but that keeps the throwaway array and adds a copy. Wrapping the buffer in an output stream and calling the stream form of writeTo is shorter, yet protobuf then puts its own intermediate buffer between the message and the stream. A CodedOutputStream over an existing array has neither problem: it writes straight into the destination. For that I need a buffer with an accessible backing array, so I ask for heapBuffer rather than buffer, whose kind depends on the allocator.

The size is known beforehand from getSerializedSize(), so I allocate exactly that much as both initial and maximum capacity and the buffer never grows. The array of a pooled heap buffer may be a slice of a larger chunk, so the write has to start at arrayOffset() and be limited to size; starting at zero would overwrite somebody else's data. Writing through the array does not move the buffer's indices, so writerIndex(size) has to follow, or the frame would appear empty.

Take a Msg that serializes to 300 bytes. Today a new 300-byte array is created, wrapped, and sent as a frame with 300 readable bytes. Afterwards heapBuffer(300, 300) supplies the space, the same 300 bytes are written from arrayOffset(), and the frame again has 300 readable bytes. For a message with no fields set and no required ones, the size is 0: today an empty array is wrapped, and afterwards heapBuffer(0, 0) gives a buffer with nothing to read. Both produce a frame with an empty payload.

Allocator memory brings a duty the wrapped array did not: if writing fails after the allocation, nobody else holds the buffer. The helper therefore releases it in a finally block unless the write has completed, and checkNoSpaceLeft() turns any mismatch between the announced and the written size into an exception instead of sending stale bytes. Once the buffer is in the BinaryWebSocketFrame, releasing the frame releases it. The WebSocket frame encoder further along probably does this as for any other frame, but it deserves a check with Netty's leak detection switched on.

The choice between message and builder stays in encode, and only the serialization moves into a private static helper, so both kinds share one path. A builder still goes through build() before any buffer is requested, which means a missing required field raises the same exception as now and leaves nothing to clean up. An object that is neither kind still ends in a NullPointerException, only raised when its size is asked for rather than when the frame is constructed.

A test can put the initializer's encoder, or an equivalent pipeline, into an EmbeddedChannel, write a message and a builder with the same content, and compare each frame's content with toByteArray(). It should include the empty message, and one case with a pooled allocator and several live frames, since that is where a forgotten array offset would show. After releasing a frame, its content's reference count should be zero.

@@ -8,13 +8,14 @@
  */
 package com.velrilix.xunban.net.netty;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.velrilix.xunban.net.netty.protobuf.MessageProtobuf;
 import com.tencent.qcloud.tim.uikit.utils.LogUtils;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
+import io.netty.buffer.ByteBufAllocator;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelInitializer;
@@ -30,6 +31,7 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TCPChannelInitializerHandler extends ChannelInitializer<SocketChannel> {
@@ -104,18 +106,45 @@
         pipeline.addLast(new MessageToMessageEncoder<MessageLiteOrBuilder>() {
             @Override
             protected void encode(ChannelHandlerContext ctx, MessageLiteOrBuilder o, List<Object> list) throws Exception {
-                ByteBuf buf = null;
+                MessageLite message = null;
                 if (o instanceof MessageLite) {
-                    buf = Unpooled.wrappedBuffer((((MessageLite) o).toByteArray()));
+                    message = (MessageLite) o;
                 }
                 // Builders are built before serializing, so a builder missing required fields
                 // fails here with the exception that build() throws.
                 if (o instanceof MessageLite.Builder) {
-                    buf = Unpooled.wrappedBuffer(((MessageLite.Builder) o).build().toByteArray());
+                    message = ((MessageLite.Builder) o).build();
                 }
-                list.add(new io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame(buf));
+                list.add(new io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame(serializeToBuffer(ctx.alloc(), message)));
             }
         });
     }
 
+    /*
+     * Serializes the message straight into a buffer from the given allocator, without an
+     * intermediate byte array. The caller owns the returned buffer and has to release it or pass
+     * it on.
+     */
+    private static ByteBuf serializeToBuffer(ByteBufAllocator alloc, MessageLite message) throws IOException {
+        int size = message.getSerializedSize();
+        // A heap buffer is asked for explicitly because the write goes through its backing array.
+        ByteBuf buf = alloc.heapBuffer(size, size);
+        boolean written = false;
+        try {
+            // A pooled buffer may share its array with others, so the write starts at its offset
+            // and is limited to its size.
+            CodedOutputStream output = CodedOutputStream.newInstance(buf.array(), buf.arrayOffset(), size);
+            message.writeTo(output);
+            output.checkNoSpaceLeft();
+            // Writing to the array does not move the buffer's own index.
+            buf.writerIndex(size);
+            written = true;
+            return buf;
+        } finally {
+            if (!written) {
+                buf.release();
+            }
+        }
+    }
+
 }
